The bubble selector always ends its list with a footer row whose text comes fixed from its layout. Callers cannot reword that row for a different context, and they cannot drop it when only the count-and-text choices make sense. Today the only way around this is a different layout. Callers should be able to hide the footer and to give it their own text. A footer click should report the text actually shown. Existing callers that do neither should see exactly the same list and the same reported strings as now.

The dialog shows one row per count-and-text pair and then always one more row, the footer. In the adapter, getCount returns mDataList.size() + 1 whenever there is data. getView treats the row at position mDataList.size() as the footer and inflates od_view_bubble_selector_item for it. That branch sets nothing on the view, so whatever the layout holds in bubble_text is what the user sees. The click handler mirrors this. At position mDataList.size() it reads bubble_text out of the clicked view and reports that text. At any other position it builds the "%s个（%s）" string from the two text views.

Two gaps follow from this. The footer cannot be switched off, because the + 1 in getCount is unconditional. Its wording is fixed at layout time, because the footer branch of getView never touches the text. FooterHolder is an empty class, so even a recycled footer view carries no state the adapter could use to set a text. A caller that reuses the selector where the footer's wording does not fit has no way to change it.

I want two settings on the dialog: whether the footer is shown, and what text it shows. Both defaults must reproduce today's behaviour exactly. The footer is visible by default. A null footer text means "use the layout's own text". A caller that never touches either setting gets the same row count, the same footer view and the same reported strings as before.

For visibility I keep a boolean mShowFooter that starts true. getCount becomes mShowFooter ? size + 1 : size. The footer test in getView and in the click handler becomes mShowFooter && position == mDataList.size(). With the footer hidden, a position equal to the size cannot occur, because getCount no longer produces it. Even so, spelling the condition out in both places keeps the three spots agreeing on what a footer row is, and no row can be mistaken for it. The null check at the top of getCount stays as it is. No data still means no rows at all, footer or not.

For the text I store a CharSequence mFooterText. Null is the "no override" value, so the default case needs no special marker. The footer holder now keeps the bubble_text TextView and the text that view had right after inflation. Binding a footer row sets the caller's text when there is one, and otherwise the remembered layout text. The remembered text is what makes clearing work. Suppose I only called setText when mFooterText was non-null. Then a caller who sets a custom text and later sets null would keep seeing the old custom text on recycled footer views. Storing defaultText in the holder at inflation time avoids that, and a freshly inflated footer with no override simply gets its own text written back onto itself.

I considered setting the text straight from the click handler's side or keeping a reference to a single footer view on the dialog. The adapter already separates the two row kinds through their holders, and ListView may recycle views. Binding in getView through the holder is the only place where every footer view that ever appears is guaranteed to get the current text. I also considered a plain string and a resource id overload. A CharSequence matches what TextView.setText takes and what getText returns, so styled text passes through unchanged. I leave resource ids out to keep the surface small.

The click handler needs no new logic for the text. It still reads bubble_text from the clicked footer view, and that view now shows the override when there is one. So the reported string always equals what the user saw. Say a caller sets the footer text to "Other" with three pairs loaded. Today the user sees four rows, and clicking the last reports the layout's text. With the new setting the last row reads "Other" and clicking it reports "Other". The "" + textView.getText() conversion keeps the result a plain String as before.

For visibility, take three pairs again with the footer hidden. getCount returns 3 instead of 4, and positions 0 to 2 are all data rows. Clicking position 2 with count 10 and text Love reports 10个（Love）, exactly as today. The visible case is untouched: mShowFooter is true, getCount returns 4, and position 3 is the footer.

Both setters call mAdapter.notifyDataSetChanged() so a dialog that is already showing updates at once. mAdapter is created in init, which every constructor runs, so the setters are safe to call right after construction and before setData. getCount then still returns 0 because mDataList is null, so the refresh is harmless. setFooterVisible returns early when the value does not change. That avoids a pointless relayout, which matters here because a relayout can make GiftListView resize and fire the redraw callback. I add isFooterVisible as a plain getter so a caller can ask before toggling.

Hiding the footer changes the list's height. The redraw callback already handles that: it recomputes lp.y from the stored mY and the new height each time, as its comment explains with mY 800 and height 300 giving 650. GiftListView probably reports a smaller height once the footer row is gone, and the window then moves by half of that, with no new code needed. mY itself stays untouched, so toggling the footer back and forth does not drift the window.

One edge case is an empty data list with the footer hidden. getCount returns 0 and the dialog shows an empty list. That is the honest result of the caller's choice, and I do not try to guard against it. With the footer visible, an empty list still gives the single footer row as it does today. Another edge case is a footer text set to an empty string. It is non-null, so the row shows nothing and a click reports an empty string. That follows the same rule as any other override.

Comments that the change would make false need mending. The class comment says the dialog lists pairs "plus one trailing footer row"; it should now say the footer is optional and its text can be replaced. The getCount comment's example of 3 pairs giving 4 rows gains the hidden-footer case. The click handler's comment about the footer text being whatever the layout shows gains the override. No public name changes: setPosition, setData, setOnSelectListener and OnSelectListener keep their signatures and behaviour.

A test should pin down the row counts: with three pairs, 4 rows by default and 3 with the footer hidden, and 0 rows without data in either mode. On the footer it should check three things. The layout text shows by default. A set text shows and is what the click reports. Setting null afterwards brings the layout text back, including on a recycled footer view. It should also confirm that data-row clicks still produce the "%s个（%s）" string whether or not the footer is shown.

@@ -1,6 +1,8 @@
 /*
- * Dialog that lists count-and-text pairs plus one trailing footer row and reports the chosen row
- * as a string. setPosition stores the caller's x, y and width and applies them to the window.
+ * Dialog that lists count-and-text pairs plus an optional trailing footer row and reports the
+ * chosen row as a string. The footer is shown by default with the text its layout carries;
+ * setFooterVisible hides it and setFooterText replaces its text. setPosition stores the caller's
+ * x, y and width and applies them to the window.
  * Whenever the GiftListView resizes itself to fit its rows, the redraw callback reapplies x and
  * width and moves the window up by half the new list height. setData swaps in a list and refreshes
  * the adapter, and a click reports a string to the OnSelectListener and dismisses the dialog.
@@ -36,6 +38,14 @@
     private int                mWidth;
     private OnSelectListener   mListener;
     private List<Pair<String,String>> mDataList;
+    /**
+     * Whether the trailing footer row is part of the list. True by default.
+     */
+    private boolean            mShowFooter = true;
+    /**
+     * Text for the footer row, or null to keep whatever its layout shows in bubble_text.
+     */
+    private CharSequence       mFooterText;
 
     public void setPosition(final int x, final int y, final int width) {
         final Window window = getWindow();
@@ -92,9 +102,10 @@
                 // Without a listener the click does nothing and the dialog stays open.
                 if (mListener != null) {
                     String content = null;
-                    // The footer is the row at position mDataList.size(); its text is whatever its
-                    // layout shows in bubble_text.
-                    if (position == mDataList.size()) {
+                    // When shown, the footer is the row at position mDataList.size(); its text is
+                    // the one set through setFooterText, or else whatever its layout shows in
+                    // bubble_text.
+                    if (mShowFooter && position == mDataList.size()) {
                         TextView textView = (TextView) view.findViewById(R.id.bubble_text);
                         content = "" + textView.getText();
                     } else {
@@ -116,6 +127,31 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the trailing footer row. When hidden, the list holds only the data rows and
+     * a click can only report a count-and-text string.
+     */
+    public void setFooterVisible(boolean visible) {
+        if (mShowFooter == visible) {
+            return;
+        }
+        mShowFooter = visible;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    public boolean isFooterVisible() {
+        return mShowFooter;
+    }
+
+    /**
+     * Sets the text of the footer row, which is also what a footer click reports. Null goes back
+     * to the text the footer layout carries.
+     */
+    public void setFooterText(CharSequence text) {
+        mFooterText = text;
+        mAdapter.notifyDataSetChanged();
+    }
+
     public void setOnSelectListener(OnSelectListener listener) {
         mListener = listener;
     }
@@ -128,11 +164,11 @@
         @Override
         public int getCount() {
             // No data means no rows, not even the footer; otherwise there is one row per pair plus
-            // the footer, so 3 pairs give 4 rows.
+            // the footer when it is shown, so 3 pairs give 4 rows, or 3 with the footer hidden.
             if (mDataList == null) {
                 return 0;
             }
-            return mDataList.size() + 1;
+            return mShowFooter ? mDataList.size() + 1 : mDataList.size();
         }
 
         @Override
@@ -150,16 +186,22 @@
         	
             // The two row kinds use different layouts, so a recycled view is reused only when its
             // tag holder matches the row kind; otherwise a new one is inflated.
-            if (position == mDataList.size()) {
+            if (mShowFooter && position == mDataList.size()) {
                 FooterHolder holder;
                 if (convertView == null || convertView.getTag() == null || !(convertView.getTag() instanceof FooterHolder))
                 {
                     holder = new FooterHolder();
                     convertView = LayoutInflater.from(getContext()).inflate(R.layout.od_view_bubble_selector_item, null);
+                    holder.textView = (TextView) convertView.findViewById(R.id.bubble_text);
+                    // Remember the layout's own text so that clearing the footer text brings it back.
+                    holder.defaultText = holder.textView.getText();
                     convertView.setTag(holder);
                 } else {
                     holder = (FooterHolder) convertView.getTag();
                 }
+
+                // A caller's footer text wins over the layout's; null keeps the layout's text.
+                holder.textView.setText(mFooterText != null ? mFooterText : holder.defaultText);
             } else {
                 ItemHolder holder;
                 if (convertView == null || convertView.getTag() == null || !(convertView.getTag() instanceof ItemHolder)) {
@@ -186,7 +228,8 @@
         }
 
         private final class FooterHolder {
-
+            public TextView     textView;
+            public CharSequence defaultText;
         }
     }
 }
